The map screen shows only the destination marker. The app already tracks the user's position while the screen is open, and that position becomes the navigation start point, but it is never drawn. Users cannot see where they are relative to the shop or roughly how far away it is.

The map should show the user's current position and keep it updated while the screen is open. On the first usable fix, the camera should move once so that both the user and the destination are in view. After that, the user's own panning should be left alone. Failed fixes should never be drawn.

Today onResume takes the BaiduMap from the fragment, adds the address marker and installs a marker click listener. The camera was set up earlier, in initView, centred on mStopLatLng at zoom 15. The location client is started in initLocation, and BDLocationCallBack runs for every fix. For a non-null fix it writes the coordinates into MyApp.cityLocationBean, replaces mStarLatLng, prints the values and persists the bean. None of that reaches the map. The position is spent only on the navigation button. So the map knows the user's location and shows nothing of it.

The BaiduMap has a built-in location layer that draws the "you are here" dot and its accuracy circle. It is switched on with setMyLocationEnabled and fed with MyLocationData. That belongs to the map SDK the activity already uses, so I use it rather than adding a second marker with a hand-made icon. A second marker would need its own bitmap, would have to be removed and re-added on every fix, and would compete with the address marker's click listener. The location layer is updated in place and is not a Marker at all, so onMarkerClick is unaffected.

The first problem is ordering. initLocation runs in onCreate, before the fragment has even been committed, but mBaiduMap is only assigned in the first onResume. Any fix that arrives in between has no map to draw on. So the callback stores the newest usable fix in a field, and a small drawing method returns early while mBaiduMap is still null. At the end of onResume, once the marker and listener are in place, I switch the location layer on and replay the stored fix if there is one. After that, later fixes go straight to the map. The layer is switched on only on that first resume, inside the same early-return guard as the marker, because the map keeps it.

The second problem is bad fixes. The callback today accepts anything non-null, including fixes whose locType reports a failure. Their coordinates are not a real position. Drawing such a value would put the dot somewhere meaningless, and using it for framing would zoom the camera out across the whole globe. So drawing and storing for the map only happen when the type is BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the types the location SDK uses for a successful result.

I deliberately leave the rest of the callback as it is. The bean update, the persistence through SharedPreferencesUtil and the overwrite of mStarLatLng still happen for every non-null fix, exactly as today. Tightening what gets written to the shared bean and to preferences would change behaviour other screens probably rely on. That is a separate decision. This task is only about what the map shows.

For the same reason, framing does not read mStarLatLng. That field can hold a failed fix's values, or the cached city location before any fix has arrived. Instead the drawing method builds a LatLng from the validated BDLocation and passes it to the framing step. The dot and the frame are then always based on the same checked point.

Framing happens at most once, guarded by a boolean field. It builds a LatLngBounds that includes the user point and mStopLatLng. It then animates the camera with MapStatusUpdateFactory.newLatLngBounds, so the change is visible rather than a jump. Doing it on every fix would be wrong: with location notify on, fixes keep arriving, and each would snap the camera back after the user pans or zooms. After the first frame the camera is entirely the user's.

One edge case is a user standing exactly at the destination. The two points are then identical, the bounds have no extent, and fitting them would zoom in as far as the map allows. In that case I mark framing as done without moving the camera, so the initial view centred on the destination at zoom 15 stays. The comparison uses the public latitude and longitude of the two LatLng values. Near-identical points still produce a tight frame, which is acceptable because the user really is that close.

Here is an example. Say the intent carries "116.40,39.91", so mStopLatLng is latitude 39.91, longitude 116.40. A network fix then arrives at latitude 39.95, longitude 116.30 with locType 161. Today the map stays centred on 39.91, 116.40 at zoom 15 with only the address marker, and mStarLatLng silently becomes 39.95, 116.30. With the new code, the dot appears at 39.95, 116.30 with an accuracy circle from location.getRadius(). The camera animates to cover latitudes 39.91 to 39.95 and longitudes 116.30 to 116.40. A later fix at 39.94, 116.32 moves only the dot, not the camera.

In a second example, the first callback carries a failure type instead, such as a server error. The bean and mStarLatLng take its values just as they do now. But nothing is stored for the map, no dot is drawn and the camera does not move. If that fix arrives before onResume, the replay there finds nothing and the layer is switched on empty. The first later fix of a usable type then draws and frames as usual.

The callback probably runs on the main thread, since the client is created from the activity in onCreate. That is what makes it safe to touch mBaiduMap from there, and the same assumption underlies the existing code that touches the activity's fields. onDestroy stops the client, so no fix should arrive after the map is gone. I also switch the location layer off there when the map was ever obtained, so the map releases its location resources along with the activity. The stop call stays first, as today.

Several comments have to follow. The overview at the top of the file should say that onResume also enables the location layer and that usable fixes are drawn and framed once. The doc on BDLocationCallBack should say that fixes are drawn on the map. The onDestroy comment should mention the layer. The new imports are MapStatusUpdate, MapStatusUpdateFactory, MyLocationData and LatLngBounds, all from the map SDK already in use. No public constant or extra changes, so the way other screens build this activity's intent keeps working unchanged.

A test should pin down four things. First, a usable fix delivered before onResume is drawn once the map exists. Second, a failure-type fix never reaches setMyLocationData. Third, the camera animation is requested exactly once across several usable fixes. Fourth, a fix equal to the destination requests no camera move at all. It should also check that the bean and mStarLatLng still take every non-null fix, so the navigation start point behaves as before.

@@ -3,8 +3,10 @@
  * over to navigation. onCreate runs the steps in a fixed order: initLocation starts location
  * updates, initData reads the start point from the cached MyApp.cityLocationBean and parses the
  * destination extra, and initView builds the map fragment centred on that destination. The first
- * onResume takes the BaiduMap from the fragment and adds the address marker. Each location fix
- * overwrites mStarLatLng, and the navigation button reads that field only when it is clicked.
+ * onResume takes the BaiduMap from the fragment, adds the address marker and turns on the
+ * location layer. Each location fix overwrites mStarLatLng, and the navigation button reads that
+ * field only when it is clicked. Usable fixes are also drawn as the user's position, and the first
+ * one drawn moves the camera once so that both the user and the destination are in view.
  */
 package com.ellaza.bgyeat.app.map;
 
@@ -27,10 +29,14 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.ellaza.bgyeat.app.MyApp;
@@ -63,6 +69,16 @@
 	 * navigation always starts from the newest known point.
 	 */
 	private LatLng mStarLatLng;
+	/**
+	 * The newest usable fix from BDLocationCallBack. It is kept so that a fix that arrives before
+	 * onResume has taken the BaiduMap can still be drawn once the map is ready.
+	 */
+	private BDLocation mLastLocation;
+	/**
+	 * Set once the camera has been moved to show both the user's position and the destination, so
+	 * later fixes do not pull the camera away from where the user has panned.
+	 */
+	private boolean mRouteFramed;
 	private LocationClient mLocationClient;
 	private BDLocationCallBack locationCallBack;
 	/**
@@ -202,11 +218,19 @@
 				return true;
 			}
 		});
+
+		// The user's own position is drawn on the map's location layer; a usable fix that arrived
+		// before the map was ready is shown now.
+		mBaiduMap.setMyLocationEnabled(true);
+		if (mLastLocation != null) {
+			showMyLocation(mLastLocation);
+		}
 	}
 
 	/**
 	 * On each non-null fix it updates the shared MyApp.cityLocationBean, persists it through
-	 * SharedPreferencesUtil and moves the navigation start point; a null location is ignored.
+	 * SharedPreferencesUtil and moves the navigation start point; a null location is ignored. A fix
+	 * of a usable type is also kept and drawn on the map as the user's position.
 	 */
 	private class BDLocationCallBack implements BDLocationListener {
 
@@ -220,9 +244,61 @@
 				System.out.println("------定位经度" + location.getLongitude());
 				System.out.println("------定位纬度" + location.getLatitude());
 				SharedPreferencesUtil.writeCity(BDMap.this, MyApp.cityLocationBean);
+				// Failed fixes carry no real position, so only usable ones reach the map.
+				if (isUsableFix(location)) {
+					mLastLocation = location;
+					showMyLocation(location);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * A fix is drawn only when the location SDK reports it as a GPS, network or offline result.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Draws the fix as the user's position on the map and frames the route the first time. Until
+	 * onResume has taken the BaiduMap the fix is only kept in mLastLocation.
+	 */
+	private void showMyLocation(BDLocation location) {
+		if (mBaiduMap == null) {
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(data);
+		frameRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Moves the camera once so that both the user's position and the destination are in view.
+	 */
+	private void frameRoute(LatLng myLatLng) {
+		if (mRouteFramed || mStopLatLng == null) {
+			return;
+		}
+		// With equal points the bounds have no extent, so the camera stays on the destination.
+		if (myLatLng.latitude == mStopLatLng.latitude
+				&& myLatLng.longitude == mStopLatLng.longitude) {
+			mRouteFramed = true;
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng)
+				.include(mStopLatLng).build();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(update);
+		mRouteFramed = true;
 	}
 
 	private void initLocation() {
@@ -243,8 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		// The location client is stopped so that fixes stop arriving once the activity is
-		// destroyed.
+		// destroyed, and the map's location layer is switched off with it.
 		mLocationClient.stop();
+		if (mBaiduMap != null) {
+			mBaiduMap.setMyLocationEnabled(false);
+		}
 		super.onDestroy();
 	}
 }
